The server environment can only be chosen through the saved preference, so code that needs to reach one specific environment, for example to check it before switching, has to switch the whole app first. Let a caller of getRetrofit name the environment for that call, leaving everyone else unaffected.

Today getRetrofit takes only a client and works out the environment itself from the "api_environment" value in AppPreferences, falling back to PRODUCTION when the value is missing or unknown. The only way to aim a Retrofit instance at another environment is therefore to write that preference. Every call reads the same preference, so a temporary write redirects any other code that happens to ask for an instance in the meantime, and the changed base URL also drops both cached instances.

I want the choice to be an argument of the call. An optional requestedEnvironment that defaults to null fits, because null can keep meaning "use the stored choice". Existing callers pass just the client, mostly apiHttpClient, and they still compile and follow the stored preference. I add @JvmOverloads so that the one-argument form also remains available on the JVM.

Sending the requested environment through the cached slots would be the obvious alternative, but those slots belong to a single base URL at a time. A one-off call would empty them, and the next ordinary call would empty them again. So a named environment returns early with a newly built instance, and baseUrl and both slots stay untouched. The cost is one Retrofit build per such call, which seems acceptable for an occasional check; a caller that needs it repeatedly can hold on to the result. The caller's client is used as it is, so its timeouts still apply. The file's opening comment says the preference is read on every call, so it has to be reworded.

Suppose the preference holds the value of some environment other than PRODUCTION. At present getRetrofit(apiHttpClient) gives that environment's base URL, and there is no way to ask for PRODUCTION. With the new parameter, getRetrofit(apiHttpClient, ApiEnvironment.PRODUCTION) gives an instance on PRODUCTION's base URL, while the one-argument call still gives the stored one. A test should pin down both results, and also that the one-argument call returns the same instance before and after a call that names an environment.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit instances that use a Moshi converter and caches them per base URL. On every
- * call, getRetrofit reads the chosen ApiEnvironment from AppPreferences and drops both cached
- * instances when its base URL has changed. Otherwise it reuses one slot for apiHttpClient and one
- * shared slot for any other client. getApi creates a PodcastApi on top of the default slot.
+ * call without an explicit environment, getRetrofit reads the chosen ApiEnvironment from
+ * AppPreferences and drops both cached instances when its base URL has changed. Otherwise it
+ * reuses one slot for apiHttpClient and one shared slot for any other client. A call that names an
+ * environment gets a new instance outside both slots. getApi creates a PodcastApi on top of the
+ * default slot.
  */
 package app.data.remote
 
@@ -38,7 +40,20 @@
     private var customClientRetrofit: Retrofit? = null
     private var baseUrl = ""
 
-    fun getRetrofit(client: OkHttpClient): Retrofit {
+    /**
+     * Pass requestedEnvironment to reach that environment whatever AppPreferences holds. The
+     * instance is then built anew on each call, and both cached slots are left alone.
+     */
+    @JvmOverloads
+    fun getRetrofit(client: OkHttpClient, requestedEnvironment: ApiEnvironment? = null): Retrofit {
+        if (requestedEnvironment != null) {
+            return Retrofit.Builder()
+                .baseUrl(requestedEnvironment.baseUrl)
+                .client(client)
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .build()
+        }
+
         // A missing prefs object, a missing key, or a value that matches no ApiEnvironment all
         // fall back to PRODUCTION.
         val envValue = AppPreferences.prefs?.getString("api_environment", null)
